Submitting the bank account form goes through a handler that says the same thing several times. Each of the four validation checks builds its own message, shows its own dialog and returns. The add and update branches each carry an identical copy of the code that writes the displayed bank and province names onto the saved account and returns it to the caller. A later change to either step could easily miss a copy, so adding and editing might drift apart. State each step once, keeping check order, messages, requests and the returned result exactly as they are today.

The submit handler does two jobs that are each written out several times. First it validates: four `if` blocks in a row test `selectedBankId`, `selectedProvinceId`, `bankNumber` and `accountHolderName`. Each block loads a string, passes it to `BaseDialogFactory.showSimpleDialog` and returns. The only things that differ between them are the condition and the string resource. Then it saves, and the callbacks given to `viewModel.addAccount` and `viewModel.updateAccount` have the same body, line for line.

The callback copies are the riskier half. Each one writes the text of `tvBankName` and `tvProvinceCity` onto the returned account, sets `RESULT_OK` with the account under `DATA__ACCOUNT`, and finishes the screen. If someone later copies another field onto the account, or alters the result, and does so in only one branch, then adding and editing return differently filled accounts. Nothing would fail to compile. The comment about the null case also sits only in the add branch, although the update callback handles null in the same way.

For the validation I want a single `when` that yields the string resource of the first failing check, or null if everything is filled in. One `if` after it shows the dialog and returns. A `when` without a subject evaluates its branches from top to bottom and stops at the first true condition, which is exactly what the sequence of early returns does. The comment above the checks, which promises a fixed order and a single dialog, therefore stays true. A small helper that only shows the dialog would shorten each block, but the four separate `return` statements would remain, and forgetting one of them would let an invalid form through to the request.

For the callbacks I move the shared body into a private `returnSavedAccount(account: Account?)` and let both lambdas call it. I leave the two branches themselves apart, because the update call takes the id of the existing account and its request carries a `userId`. Folding the requests together would hide a real difference in order to save a few lines. The parameter has to be nullable, since both callbacks use safe calls on what they receive. The view model callbacks probably deliver `Account?` already, given the fields set on the value and the extra it goes into, but that type is worth confirming when compiling.

Take a form where `selectedBankId` is null, `selectedProvinceId` is 7 and `bankNumber` is an empty string. Today the first block shows `bank_information_invalid_bank` and returns, so the empty account number is never mentioned. With the `when`, the first branch gives the same resource, the later branches are not evaluated, and the same single dialog appears. If `selectedBankId` is 3 instead, the first two conditions are false in both forms, and the user sees `bank_information_invalid_account_number`.

The null account needs the same care. When a callback receives null today, both `it?.run` calls are skipped, and the result is still `RESULT_OK` with a null extra before `finish()` runs. In the helper, `account?.bankName = ...` and `account?.provinceName = ...` likewise do nothing for null, and `setResult` and `finish()` still run unconditionally. For a non-null account, both names are set before the account goes into the intent, as they are now. Whether a null account ought to count as success is a separate question, and I leave it alone.

The explanation of the null case belongs with the helper, so it moves there and is worded to cover both add and update. The comment on the update call, about the existing id and the `userId`, still describes that branch correctly and stays where it is. The account list opens this screen for editing and the add-account dialog opens it for adding. Both launch it for a result, so the result code and the extra key must not change, and they do not.

A test should submit the form with several fields missing at once and check that only the first message in the order appears, then fill the fields one by one to reach each of the other three. It should also complete both an add and an update, once with an account and once with null. In each case it should check for `RESULT_OK`, and for the displayed bank and province names on the returned account when there is one.

@@ -126,27 +126,16 @@
 
         // The checks run in a fixed order and stop at the first failure with a single dialog; for
         // example, with no bank picked and an empty account number, only the bank message appears.
-        if (selectedBankId == null) {
-            val message = getString(R.string.bank_information_invalid_bank)
-            BaseDialogFactory.showSimpleDialog(this, message)
-            return
-        }
-
-        if (selectedProvinceId == null) {
-            val message = getString(R.string.bank_information_invalid_province_city)
-            BaseDialogFactory.showSimpleDialog(this, message)
-            return
-        }
-
-        if (bankNumber.isEmpty()) {
-            val message = getString(R.string.bank_information_invalid_account_number)
-            BaseDialogFactory.showSimpleDialog(this, message)
-            return
-        }
-
-        if (accountHolderName.isEmpty()) {
-            val message = getString(R.string.bank_information_invalid_account_holder_name)
-            BaseDialogFactory.showSimpleDialog(this, message)
+        val invalidMessageId = when {
+            selectedBankId == null -> R.string.bank_information_invalid_bank
+            selectedProvinceId == null -> R.string.bank_information_invalid_province_city
+            bankNumber.isEmpty() -> R.string.bank_information_invalid_account_number
+            accountHolderName.isEmpty() -> R.string.bank_information_invalid_account_holder_name
+            else -> null
+        }
+
+        if (invalidMessageId != null) {
+            BaseDialogFactory.showSimpleDialog(this, getString(invalidMessageId))
             return
         }
 
@@ -160,16 +149,7 @@
                 accountName = accountHolderName
             )
 
-            // The callback's account may be null, in which case the name copies are skipped and
-            // the result extra carries null. Otherwise the bank and province names currently shown
-            // on screen are written onto it before it is returned.
-            viewModel.addAccount(request) {
-                it?.run { bankName = tvBankName.text.toString() }
-                it?.run { provinceName = tvProvinceCity.text.toString() }
-
-                setResult(Activity.RESULT_OK, Intent().apply { putExtra(DATA__ACCOUNT, it) })
-                finish()
-            }
+            viewModel.addAccount(request) { returnSavedAccount(it) }
         } else {
             val request = UpdateBankAccountRequest(
                 userId = updateAccount.userId,
@@ -182,14 +162,19 @@
 
             // Unlike add, the update targets the existing account id and also sends its userId in
             // the request.
-            viewModel.updateAccount(updateAccount.id.value(), request) {
-                it?.run { bankName = tvBankName.text.toString() }
-                it?.run { provinceName = tvProvinceCity.text.toString() }
-
-                setResult(Activity.RESULT_OK, Intent().apply { putExtra(DATA__ACCOUNT, it) })
-                finish()
-            }
-        }
+            viewModel.updateAccount(updateAccount.id.value(), request) { returnSavedAccount(it) }
+        }
+    }
+
+    // Shared by add and update. The account may be null, in which case the name copies are skipped
+    // and the result extra carries null. Otherwise the bank and province names currently shown on
+    // screen are written onto it before it is returned.
+    private fun returnSavedAccount(account: Account?) {
+        account?.bankName = tvBankName.text.toString()
+        account?.provinceName = tvProvinceCity.text.toString()
+
+        setResult(Activity.RESULT_OK, Intent().apply { putExtra(DATA__ACCOUNT, account) })
+        finish()
     }
 
     // Callback from BottomSheetBanks that stores the id used in the request and shows the name,
